When the harness runs, each line it prints is just "[title] " and the text, so the console shows what the home screen's title line said but not when. You can't tell how long the station took to show its first title, or how far apart the changes came. Each printed title should carry the time since playback started, to a tenth of a second.

The harness launches the splash screen, starts `BassService` from the intent the splash left behind, sets up `HomeActivityNew`, and prints the `tv_title` text once. Then a `TextWatcher` prints every new distinct text. The loop after that runs on the wall clock, idling the main looper for 50 ms and sleeping 50 ms each round until the requested seconds pass. Timing is the point of running for a fixed stretch, but nothing in the output records it. Both prints use the bare prefix "[title] ", so a run that takes two seconds to show the stream's title looks the same as one that takes fifteen.

I want each printed line to start with the elapsed time. The natural zero is just before `Robolectric.buildService(...).create().startCommand(0, 1)`, when the service is told to play. The splash wait before that is fixed at 2500 ms and tells us nothing. I'll take `System.currentTimeMillis()` into a local `begun` at that point. It stays effectively final, so the anonymous watcher can read it. Both print sites share a small private static helper, `stamp(long begun)`, that builds the prefix. The format then lives in one place rather than being repeated inside the watcher. I build the number with integer arithmetic, whole seconds plus a tenths digit, instead of `String.format`. The default-locale formatter could print a comma as the decimal point on some machines, and using a root locale would need another import just for this.

Examples: the initial title is printed about 800 ms after `begun`, and a title change arrives 12345 ms after `begun`. Today these print "[title] " followed by the text, for example "[title] Artist - Song". With the change they print "[title +0.8s] " and "[title +12.3s] Artist - Song". The tenths digit comes from `millis % 1000 / 100`, so 12345 gives 12 and 3, and 5000 gives "+5.0s", not "+5s". The stamp is taken when the watcher fires, which happens during `idleFor`. Each round also spends 50 ms in `Thread.sleep`, so the time is only accurate to about one loop round. A tenth of a second is as fine as it is worth printing.

The duplicate filter in the watcher stays as it is. `shown` still starts from the initial text and is compared before anything is printed, so only the prefix changes. The prefix keeps the word "title" in brackets, so grepping the output for "[title" still finds every line. The class Javadoc says the harness prints each text the title line shows. I'll extend that sentence to say each text comes with the seconds since the service started, so the comment matches the output.

This is a manual harness with no assertions, so there is nothing to loosen. The way to check it is to run it against a local stream and see that the first line shows a small value and that later values grow with the wall clock up to roughly the `-Dseconds` limit.

@@ -25,12 +25,19 @@
 /**
  * Starts the app in Robolectric, doing the device's part: it launches the splash screen, runs the
  * service and the home screen that it starts, and lets the station play for a while (-Dseconds,
- * 20 by default), printing each text that the home screen's title line shows. -Dstation gives
- * the station's address. Its name keeps it out of the test run:
+ * 20 by default), printing each text that the home screen's title line shows, after the seconds
+ * since the service started, such as "[title +12.3s] ". -Dstation gives the station's address.
+ * Its name keeps it out of the test run:
  * mvn test -Dtest=StartApp -Dstation=http://127.0.0.1:8000/stream
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The title line's prefix: the seconds since the service started, to the tenth. */
+    private static String stamp(long begun) {
+        long millis = System.currentTimeMillis() - begun;
+        return "[title +" + millis / 1000 + "." + millis % 1000 / 100 + "s] ";
+    }
 
     @Test
     public void start() throws InterruptedException {
@@ -41,11 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent service = shadowOf(app).getNextStartedService();
+        long begun = System.currentTimeMillis();
         Robolectric.buildService(BassService.class, service).create().startCommand(0, 1);
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TextView title = (TextView) home.findViewById(R.id.tv_title);
-        System.out.println("[title] " + title.getText());
+        System.out.println(stamp(begun) + title.getText());
         title.addTextChangedListener(new TextWatcher() {
             private String shown = title.getText().toString();
 
@@ -55,7 +63,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!shown.equals(s.toString())) {
                     shown = s.toString();
-                    System.out.println("[title] " + shown);
+                    System.out.println(stamp(begun) + shown);
                 }
             }
 
